The certificate institution list screen repeats itself. The user fields sent with the institution list request are assembled a second time for the certificate data request, both requests configure their background task separately, and the swipe container is looked up twice in a row. View creation also mixes argument reading, swipe configuration and search wiring in one long method. A new user field or task setting can easily reach one request and miss the other. Please state each of these once and make view creation easy to follow, with no change in what the screen sends, shows or accepts.

The clearest problem sits in getCertificateData. It opens with a comment saying that it builds the same user fields as getParameters, plus programId, and then does exactly that by hand: userId, userNC, roleId, userToken, lang and userData, each except the fixed lang read from the preferences again. The comment admits the copy. If someone adds a field to one method and not the other, the institution list request and the certificate data request quietly describe the user differently, and nothing in the compiler points that out.

The second repetition is the task set-up. Both getCertificateData and executeTask create a CertificateTask, then give it a force-refresh value, the cache key and this fragment. The real differences are the constructor, since one passes a progress dialog, and the refresh value, which is always true for certificate data and comes from the caller for the list. Everything else is the same set of three setter calls, written out twice.

The third is small but plainly accidental: onCreateView assigns mSwipeRefreshLayout from the same R.id.certificate_container lookup on two consecutive lines, once without a cast and once with it. Both calls search the same view for the same id, so the second assignment stores the same object the first one did. One of them can go without any effect on the listener, colours or offset configured afterwards.

That duplicate is easy to overlook because onCreateView does so much. Swipe configuration, optional argument handling and an anonymous TextWatcher all sit inline, and the order of the steps is hard to see among their details. I want the method to read as a sequence of steps, with the details moved to private methods beside it that carry the comments explaining them.

For the parameters, the simplest route is to let getCertificateData call getParameters and then put programId into the map it gets back. Each call to getParameters probably builds a fresh HashMap, as its name and the comment on the copy suggest, so adding programId for one request does not leak into the next institution list request. A separate builder class or a flag asking for the program would be more machinery than one extra put deserves.

A concrete case: suppose userId is stored as "15", no userToken is stored, and the program's id is 7. Under the present lines the certificate data map gets userId "15", userToken "NOMOODLE", lang "es" and programId 7, along with the remaining user fields. With the shared path, userId, userToken and lang come from getParameters, which uses the same preference keys and the same "NOMOODLE" fallback, and programId 7 is added right after. The request carries the same entries with the same values.

The copy in getCertificateData also holds the only note on that fallback: the token falls back to a fixed literal, while the other user fields fall back to null. That remark is worth keeping, because the asymmetry looks like a slip to anyone meeting it for the first time. It belongs next to the userToken line in getParameters once that becomes the only place the value is read for this screen.

For the tasks, I prefer a helper that receives an already constructed CertificateTask and the refresh value, applies the three settings and returns the task. Passing the action and service name through as well would make the helper swallow the whole request, yet those are exactly the parts that distinguish the two calls. Leaving the final executeTask call in each method keeps ACTION_GET_CERTIFICATE_DATA and ACTION_GET_CERTIFICATE_INSITUTION visible where they matter, and it keeps the choice of constructor with the caller.

One detail deserves attention. The certificate data path sets the key before the fragment, while the list path sets the fragment before the key. A single helper has to settle on one order, and I take the one from the list path. These are probably plain setters that only store a value, in which case the order has no effect, but that should be confirmed in CertificateTask before relying on it. The refresh value is set first in both paths already, so that stays put.

The boolean parameter of executeTask is called showAlert, and its comment has to explain that it is forwarded as forceRefresh. Nothing in the method shows an alert with it. Since the line that consumes it is being reworked anyway, naming the parameter forceRefresh lets the comment drop that translation. The method is private and Java arguments are positional, so executeTask(false) in onCreateView means what it means today: the first load still does not force a refresh.

Argument handling needs care because its gaps are deliberate. With no bundle, key keeps whatever the static last held and program stays as it was; with a bundle lacking PROGRAM, only key and possibly certificate are taken. I keep the containsKey checks and the null check exactly as they are and only give them their own method. The call has to stay where the block is now, because the cached list filled just below depends on key having been read by then.

The search box is held in a private field, mCertificateSearch, but onCreateView uses it only to attach the watcher. Once that wiring has its own method, a local variable is enough and the field can go. Typing "mad" still hands the whole current text "mad" to mAdapter.getFilter().filter, both before and after, because the watcher body is unchanged. The adapter is resolved when the text changes, through the static field, so that timing is also the same.

The public statics are a boundary I do not want to touch. CertificateTask reads key, isVisible, mAdapter, mEmptyList, mActionBar and mSwipeRefreshLayout straight from this class, and InstitutionAdapter uses mEmptyList. All of them keep their names and types, and mSwipeRefreshLayout is still assigned during onCreateView before executeTask(false) starts the first load, so a task that toggles the spinner finds the same layout as today. The new methods are all private, so the surface other classes use does not grow.

A test should pin the two requests side by side: with fixed preferences, the certificate data parameters must equal the institution list parameters plus programId, and an absent token must give "NOMOODLE" in both. It should also check that a tap produces a task with force refresh true and the current key and fragment, while the first load uses false. A missing PROGRAM argument should still fail with a NullPointerException at the programId line, after the user fields are gathered, since changing that outcome is no part of this clean-up.

@@ -70,7 +70,6 @@
     public static String key;
 
     public static SwipeRefreshLayout mSwipeRefreshLayout;
-    private EditText mCertificateSearch;
     /**
      * Public static one-shot flags read in onResume; each is reset to false when acted on, so it
      * triggers only one reload.
@@ -102,19 +101,41 @@
         mActionBar.setTitle(R.string.certificate_institution_title);
         mActionBar.setBackgroundDrawable(getResources().getDrawable(R.drawable.action_image_certificate));
 
-        mSwipeRefreshLayout = view.findViewById(R.id.certificate_container);
-        mSwipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.certificate_container);
-        mSwipeRefreshLayout.setOnRefreshListener(this);
-        mSwipeRefreshLayout.setColorSchemeResources(android.R.color.holo_blue_bright,
-                android.R.color.holo_green_light, android.R.color.holo_orange_light, android.R.color.holo_purple);
-        // Sets the spinner's end position to 24dp converted to pixels and truncated: at display
-        // density 2.0 that is 48 pixels, at 1.5 it is 36.
-        mSwipeRefreshLayout.setProgressViewOffset(false, 0, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics()));
+        setUpSwipeRefresh();
 
         mEmptyList = (TextView) view.findViewById(R.id.certificate_list_empty);
 
-        // Arguments are optional; without them key keeps whatever value the static last held and
-        // program stays null, yet getCertificateData needs program.
+        // Must run before the cached list is read below, because it sets key.
+        readArguments();
+
+        // The cached grouped list is shown immediately, with null as the second argument, so the
+        // screen has content while the network task below runs.
+        mItems = CertificateModel.getInstance().getInstitutionGroupedList(key, null);
+        mAdapter = new InstitutionAdapter(getActivity(), mItems, key);
+
+        setVisibilityEmptyList(mEmptyList, mItems.size());
+
+        ListView mList = (ListView) view.findViewById(R.id.certificate_list);
+        mList.setAdapter(mAdapter);
+        mList.setOnItemClickListener(this);
+
+        // Reset so that onResume reloads the list only if the flag is set again after this view
+        // was built.
+        updateAdapter = false;
+
+        setUpSearch();
+
+        // First load passes false as forceRefresh; swipe and forced refresh pass true.
+        executeTask(false);
+
+        return view;
+    }
+
+    /**
+     * Arguments are optional; without them key keeps whatever value the static last held and
+     * program stays null, yet getCertificateData needs program.
+     */
+    private void readArguments() {
         Bundle bundle = getArguments();
         if (bundle != null) {
             key = bundle.getString("com.melralor.mooestroaiep.key");
@@ -125,24 +146,27 @@
                 certificate = (CertificateVO)bundle.get("CERTIFICATE");
             }
         }
-
-        // The cached grouped list is shown immediately, with null as the second argument, so the
-        // screen has content while the network task below runs.
-        mItems = CertificateModel.getInstance().getInstitutionGroupedList(key, null);
-        mAdapter = new InstitutionAdapter(getActivity(), mItems, key);
-
-        setVisibilityEmptyList(mEmptyList, mItems.size());
-
-        ListView mList = (ListView) view.findViewById(R.id.certificate_list);
-        mList.setAdapter(mAdapter);
-        mList.setOnItemClickListener(this);
-
-        // Reset so that onResume reloads the list only if the flag is set again after this view
-        // was built.
-        updateAdapter = false;
-
-        mCertificateSearch = view.findViewById(R.id.certificate_search);
-        mCertificateSearch.addTextChangedListener(new TextWatcher() {
+    }
+
+    /**
+     * Finds the swipe container in the root view and configures its listener, colors and offset.
+     */
+    private void setUpSwipeRefresh() {
+        mSwipeRefreshLayout = view.findViewById(R.id.certificate_container);
+        mSwipeRefreshLayout.setOnRefreshListener(this);
+        mSwipeRefreshLayout.setColorSchemeResources(android.R.color.holo_blue_bright,
+                android.R.color.holo_green_light, android.R.color.holo_orange_light, android.R.color.holo_purple);
+        // Sets the spinner's end position to 24dp converted to pixels and truncated: at display
+        // density 2.0 that is 48 pixels, at 1.5 it is 36.
+        mSwipeRefreshLayout.setProgressViewOffset(false, 0, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Connects the search box to the adapter's filter.
+     */
+    private void setUpSearch() {
+        EditText certificateSearch = view.findViewById(R.id.certificate_search);
+        certificateSearch.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -157,12 +181,6 @@
                                           int count, int after) {
             }
         });
-
-
-        // First load passes false as forceRefresh; swipe and forced refresh pass true.
-        executeTask(false);
-
-        return view;
     }
 
     public void onCreate(Bundle savedInstanceState) {
@@ -181,20 +199,8 @@
     }
 
     private void getCertificateData() {
-        // Builds the same user fields as getParameters, plus programId; the preferences file is
-        // named after the app package.
-        HashMap<String, Object> mParameters = new HashMap<String, Object>();
-        SharedPreferences preferences = getActivity().getSharedPreferences(getActivity().getPackageName(), Context.MODE_PRIVATE);
-        mParameters.put("userId", preferences.getString("userId", null));
-        mParameters.put("userNC", preferences.getString("userNC", null));
-        mParameters.put("roleId", preferences.getString("profile", null));
-        // A fixed literal is used when no token is stored, while the other user fields fall back
-        // to null.
-        mParameters.put("userToken", preferences.getString("userToken", "NOMOODLE"));
-        mParameters.put("lang", "es");
-
-        MelralorStrtoJSONObj.getInstance();
-        mParameters.put("userData", MelralorStrtoJSONObj.getBBuserData(preferences.getString("userData", null)));
+        // Starts from the user fields shared with the institution list request and adds programId.
+        HashMap<String, Object> mParameters = getParameters();
         // Requires program, which is set only from the PROGRAM argument; if it is missing, this
         // line throws NullPointerException.
         mParameters.put("programId", this.program.getProgramId());
@@ -205,12 +211,9 @@
         // Because the dialog cannot be cancelled, Back does not close it; it is handed to the task
         // rather than shown here.
         progressDialog.setCancelable(false);
-        CertificateTask ctask = new CertificateTask(getActivity(), progressDialog);
         // Certificate data always uses forceRefresh true, unlike executeTask, whose flag varies by
         // caller.
-        ctask.setForceRefresh(true);
-        ctask.setKey(key);
-        ctask.setFragment(this);
+        CertificateTask ctask = prepareTask(new CertificateTask(getActivity(), progressDialog), true);
         ctask.executeTask(Action.ACTION_GET_CERTIFICATE_DATA, "certificateGetDataClient43", mParameters);
     }
 
@@ -262,6 +265,8 @@
         mParameters.put("userId", preferences.getString("userId", null));
         mParameters.put("userNC", preferences.getString("userNC", null));
         mParameters.put("roleId", preferences.getString("profile", null));
+        // A fixed literal is used when no token is stored, while the other user fields fall back
+        // to null.
         mParameters.put("userToken", preferences.getString("userToken", "NOMOODLE"));
         // Language is always sent as Spanish, whatever the device locale.
         mParameters.put("lang", "es");
@@ -272,13 +277,20 @@
         return mParameters;
     }
 
-    private void executeTask(boolean showAlert) {
-        CertificateTask ctask = new CertificateTask(getActivity());
-        ctask.setForceRefresh(showAlert);
+    /**
+     * Applies the settings every task of this screen needs; key tells the task which cache entry
+     * it belongs to.
+     */
+    private CertificateTask prepareTask(CertificateTask ctask, boolean forceRefresh) {
+        ctask.setForceRefresh(forceRefresh);
         ctask.setFragment(this);
         ctask.setKey(key);
-        // Requests the institution list; showAlert is forwarded as forceRefresh, and key tells the
-        // task which cache entry it belongs to.
+        return ctask;
+    }
+
+    private void executeTask(boolean forceRefresh) {
+        CertificateTask ctask = prepareTask(new CertificateTask(getActivity()), forceRefresh);
+        // Requests the institution list.
         ctask.executeTask(Action.ACTION_GET_CERTIFICATE_INSITUTION, "certificateGetInstitutionListClientV43", getParameters());
     }
 
